When phone login fails, the auth screen sometimes shows nothing at all, and nothing is recorded about why. This happens when the no-connection error arrives but no router is attached, or when the mapped error has no text, no validation errors, no dialog error and no view error. Validation failures show only the first message, and the rest are lost without trace. The SMS request and the code check also leave no trail. We want enough logcat output to reconstruct each attempt and see which branch handled it. Full phone numbers and SMS codes must never be written to the log.

The presenter has three entry points: getCode, checkCode and checkThrowable. getCode and checkCode switch progress on and hand the Rx chain to consumer classes. checkThrowable runs the throwable through errorHandler.toErrorResult and then picks one of several outcomes. A non-empty stringError either opens the placeholder screen, when it equals the localized no-connection string, or goes to showMessage. Otherwise validationErrors produces showError with the first entry's text, dataError produces showDialog, and viewError produces setError. Nothing in this class writes a log line.

That leaves several paths where a failure vanishes. In the no-connection branch, a null router skips the navigateTo call and leaves nothing behind. In the last branch, the comment already admits that with neither dataError nor viewError set, "the failure shows nothing". In the validation branch, only errors.get(0) reaches the user, so any further field errors are discarded. When a user says login "did nothing", there is no way to tell which of these happened, or whether the request was even sent.

Android is already a dependency, because the file imports android.content.Context, so android.util.Log is the natural tool and needs no new library. I will add a single TAG constant named after the class so all of this can be filtered together. I considered pushing the logging down into the consumer classes or into ErrorMapper. But the branching that decides what the user sees lives here in checkThrowable, and only here can we say which branch swallowed an error. The mapper is shared machinery, and changing it or the consumers is outside this task.

At the top of checkThrowable, right after toErrorResult, I log a warning that carries the throwable itself, so the stack trace is kept. The message includes a short summary of the ErrorResult. That summary is a small private static helper. It reports whether stringError is non-empty, how many validation errors there are (0 when the list is null), and whether dataError and viewError are set. The summary uses the same emptiness test as the existing `i` computation, so the logged "text" flag matches the branch that is actually taken. The summary logs presence and counts, not the user-facing text, so this line stays compact. The text itself is still passed to showMessage exactly as before.

In the no-connection branch I keep the router check exactly as it is and add logs on both sides. There is an info line when the placeholder screen is opened, and a warning in a new else block when the router is null. That warning says the placeholder is not shown. This is one of the two "nothing happens" cases, so a warning level fits.

In the validation branch I first log the count, then log each entry's index and getError() text at debug level, and then the existing get(0) runs unchanged. One edge case: an empty list makes get(0) throw today. Logging the count before the loop means the log shows "0 validation errors" just before that exception. I do not guard against it, because changing that behaviour is not what this task is about. The loop also runs on the same list and is read-only, so the message passed to showError is unchanged, including the fallback to "" when getError() returns null.

At the end of checkThrowable I add an else after the viewError branch. It logs an error saying that the error result has nothing displayable and the view is left unchanged. The throwable was already attached to the warning at the top, so I do not attach it again. The comment above the dataError check says the failure "shows nothing". That is still true for the screen, but I update it to say the failure is only logged, so the comment stays accurate.

getCode and checkCode each get one debug line before progress is switched on. getCode logs the masked phone and closeOnSuccess. checkCode logs the masked phone, the length of the code and closeOnSuccess. The code itself is never logged. Its length is enough to spot an empty or truncated entry. For masking I add a private static maskPhone helper. It returns "null" for a null phone, "***" when the phone has two characters or fewer, and otherwise "***" followed by the last two characters. So "9161234567" becomes "***67", and "7" becomes "***". That is enough to tell two attempts apart without writing a full number into logcat. phoneRef, the Single chain, the mapper and both consumers keep exactly the arguments they receive today.

First example: a failure whose ErrorResult has a null stringError, null validationErrors, null dataError and null viewError. Today `i` is 1 and the validation branch is skipped. Both data checks fail, so the method returns after super.checkThrowable and the view is untouched. With the change the view is still untouched. The log, however, shows a warning "Auth request failed: text=false, validation=0, dialog=false, view=false" with the stack trace, followed by the error line about nothing being displayable.

Second example: an ErrorResult whose stringError equals the no-connection string, handled while router is null. Today the inner `if` fails and nothing happens. After the change the warning at the top shows "text=true, validation=0, dialog=false, view=false". Then a second warning states that there is no router and the placeholder was not shown. When a router is present, the same input logs the info line and navigates exactly as before.

No public member changes. getPref and the public fields that other classes read, such as pref and mainRepository, keep their names and types. The consumers still receive `this`, and the no-argument constructor that AppComponent calls is unchanged. To test this, stub ErrorMapper and the view state and cover each checkThrowable branch: empty text, offline with and without a router, validation lists of one and of three entries, dialog, view and the all-null case. Each test should verify that the view call is exactly what it is today. A Robolectric log shadow can then pin the new messages, above all that no log line contains a full phone number or the code string.

@@ -9,6 +9,7 @@
 package ru.pelvonor.farmakopeika.presentation.main.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.common.view.AppComponent;
 import app.location.foreground.StringResolver;
@@ -44,6 +45,8 @@
 public final class ProfileAuthPresenter
   extends BasePresenter<ProfileAuthView>
 {
+  private static final String TAG = "ProfileAuthPresenter";
+  
   public AppPrefs pref;
   public UserSessionUseCase authRepository;
   public MainDataUseCase mainRepository;
@@ -75,6 +78,7 @@
     super.checkThrowable(throwable);
     ErrorMapper errorMapper = errorHandler;
     ErrorMapper.ErrorResult error = errorMapper.toErrorResult(throwable);
+    Log.w(TAG, "Auth request failed: " + describe(error), throwable);
     String it = error.stringError;
     int i;
     // i is 1 for a null or empty text error and 0 otherwise; only i == 0 takes the text branch.
@@ -94,7 +98,10 @@
         // no connection: open the placeholder screen
         Router router = this.router;
         if (router != null) {
+          Log.i(TAG, "No internet connection; opening placeholder screen");
           router.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
+        } else {
+          Log.w(TAG, "No internet connection but no router attached; placeholder screen not shown");
         }
       }
       else
@@ -105,6 +112,10 @@
     else if (error.validationErrors != null)
     {
       List<ErrorResponse.ValidationError> errors = error.validationErrors;
+      Log.w(TAG, errors.size() + " validation errors; only the first is shown");
+      for (int index = 0; index < errors.size(); index++) {
+        Log.d(TAG, "Validation error #" + index + ": " + errors.get(index).getError());
+      }
       String message = errors.get(0).getError();
       
       getViewState().showError(message == null ? "" : message);
@@ -112,7 +123,8 @@
     else
     {
       DataError dataError = error.dataError;
-      // A dialog error is preferred over a view error; with neither set the failure shows nothing.
+      // A dialog error is preferred over a view error; with neither set the failure shows nothing
+      // and is only logged.
       if (dataError != null)
       {
         getViewState().showDialog(dataError);
@@ -121,6 +133,10 @@
       {
         ViewError viewError = error.viewError;
         getViewState().setError(true, viewError.getMessage(), viewError.getTimer());
+      }
+      else
+      {
+        Log.e(TAG, "Auth error result carries nothing displayable; view left unchanged");
       }
     }
   }
@@ -131,6 +147,7 @@
    */
   public final void getCode(String phone, boolean closeOnSuccess)
   {
+    Log.d(TAG, "Requesting SMS code for " + maskPhone(phone) + ", closeOnSuccess=" + closeOnSuccess);
     getViewState().showProgress(true);
     // The phone travels to the success action inside a Kotlin Ref.ObjectRef holder rather than as
     // a plain string.
@@ -145,6 +162,8 @@
    */
   public final void checkCode(String code, String phone, boolean closeOnSuccess, Context context)
   {
+    Log.d(TAG, "Checking SMS code (" + (code == null ? 0 : code.length()) + " chars) for "
+        + maskPhone(phone) + ", closeOnSuccess=" + closeOnSuccess);
     getViewState().showProgress(true);
     // The authenticate result is flat-mapped, so the consumer receives only the mapped value, once
     // the chained step succeeds; a failure at either step goes to the error consumer.
@@ -152,4 +171,26 @@
     addDisposable(profile.flatMap(new ProfileAuthPhoneMapper<>(this))
         .subscribe(new CitySelectedConsumer<>(this, phone, closeOnSuccess, context), new ProfileAuthErrorConsumer<>(this)));
   }
+  
+  // Keeps only the last two characters so the log never carries a full phone number.
+  private static String maskPhone(String phone)
+  {
+    if (phone == null) {
+      return "null";
+    }
+    int length = phone.length();
+    if (length <= 2) {
+      return "***";
+    }
+    return "***" + phone.substring(length - 2);
+  }
+  
+  // Summarizes which parts of the mapped error are present, in the order checkThrowable tries them.
+  private static String describe(ErrorMapper.ErrorResult error)
+  {
+    return "text=" + (error.stringError != null && error.stringError.length() != 0)
+        + ", validation=" + (error.validationErrors == null ? 0 : error.validationErrors.size())
+        + ", dialog=" + (error.dataError != null)
+        + ", view=" + (error.viewError != null);
+  }
 }
